The welcome dialog can only show the smooth progress bar as its loading indicator. The class already holds a GIF view and a routine that plays the loading3 animation, but no caller can turn it on. We want callers to choose whether the animated GIF plays in place of the progress bar, either when they build the dialog or while it is on screen. If the GIF can't be read, the progress bar should stay as it is so the screen never loses its loading indicator. Callers that don't opt in must see exactly what they see today.

Today, when the layout id is above zero, onCreate looks up the GIF view and stores it in gifView, then calls initProgressBar and loadAdImage. loadGif also exists and plays R.drawable.loading3 in that view, but onCreate never calls it, and probably nothing else in the class does either. So gifDrawable stays null for the life of the dialog, and the recycling step in dismiss that checks gifDrawable never has anything to release. The animation resource, the view and the clean-up code are all in place, but no caller can reach them.

The gap is a missing option. A caller such as MenuActivity builds the dialog with the four-argument constructor and calls show(). No argument or method lets it ask for the GIF instead of the bar. I want a stored flag, a way to set it at construction, and a way to change it later, with onCreate reading the flag.

For construction I am adding a five-argument constructor that delegates to the four-argument one and then sets the flag. That keeps the existing constructors and their defaults untouched. The comment on delayMillis says the 3000 ms default holds for every constructor except the four-argument one. The new constructor also sets the delay, so that sentence must now name both. I could have added the flag to the four-argument constructor instead, but MenuActivity and the test call it with four arguments, and they must keep compiling.

For changes after construction I am adding setShowGif and a matching isShowGif. Before show(), the setter only stores the value, and onCreate picks it up. Once the dialog is showing, the setter applies the change at once. I test readiness with gifView == null || !isShowing(). gifView is only assigned inside the layoutId > 0 branch of onCreate, so a null gifView means either the views were never built or there is no layout at all. In both cases there is nothing to update. The isShowing() check covers the dialog after a real dismiss. Without it, turning the GIF on at that point would create a new GifDrawable that nothing would ever recycle, because dismiss has already run its clean-up. The gated dismiss in this class leaves the window up while canDismiss is false, so isShowing() stays true in that state, and that is the right answer for it.

Hiding the progress bar needs a handle on it. initProgressBar currently finds it into a local variable and only sets its speed. I am turning that local into a field, progressBar, and adding showProgressBar(boolean), which sets VISIBLE or GONE and does nothing when the field is null. The field is null when there is no layout, so setShowGif cannot fail on a dialog created without one. I considered keeping the bar visible beside the GIF, but two spinners on a splash screen is the awkwardness this option exists to remove.

loadGif needs one real change to support a fallback. It currently sets the view VISIBLE before it tries to decode, so a missing or unreadable resource leaves an empty visible view. Its own comment says exactly that. I am moving setVisibility(View.VISIBLE) inside the try, after setImageDrawable. On success the behaviour is the same. On failure the view keeps whatever visibility it already had, probably hidden in the layout since the method otherwise makes it visible, and gifDrawable stays null. The callers can then use gifDrawable == null to decide that the bar must stay. I am rewriting the comment to describe this, because the old wording would become false.

Turning the GIF off while the dialog shows needs its own routine, hideGif. It clears the view's drawable, sets the view GONE and recycles gifDrawable, then sets it to null. Clearing the image before recycling matters, because otherwise the view could try to draw a recycled drawable on its next frame. Setting the field to null keeps dismiss correct: its gifDrawable != null check then skips the drawable that is already released. I am leaving dismiss itself alone. When the GIF is on, dismiss already recycles it after super.dismiss() closes the window, and that order is fine.

In onCreate the new lines sit right after initProgressBar(). When showGif is true, onCreate calls loadGif() and then showProgressBar(gifDrawable == null). That hides the bar only when the GIF actually loaded. loadAdImage and createTimer follow unchanged, so the ad image, the default background and the timer still happen in the same order. The timer scheduling in onAttachedToWindow is untouched.

As a first example, take MenuActivity's call through the four-argument constructor with R.layout.welcome. showGif stays false, so onCreate skips the new branch. The progress bar is found, set to speed 2.0f and left visible. loadGif never runs and gifDrawable stays null. That is exactly the behaviour of the present lines, and dismiss has nothing new to release.

As a second example, use the five-argument constructor with R.layout.welcome, the same theme, 3000 and true. Under the present lines this call does not compile. Under the new lines, onCreate decodes loading3 into gifDrawable, sets it on gifView and makes the view visible, then sets the progress bar GONE. If the resource cannot be decoded, a stack trace is printed and gifDrawable stays null. The bar then stays visible and the GIF view is not forced visible. Either way the timer still dismisses the dialog after the 3000 ms delay.

Toggling while the dialog shows follows the same rules. setShowGif(true) loads the GIF only if gifDrawable is null, so a repeated call does not leak a second drawable, and then it sets the bar from the result. setShowGif(false) calls hideGif and makes the bar visible. Calling setShowGif(false) on a dialog that never showed the GIF is harmless: hideGif hides a view that is probably hidden already and finds no drawable to recycle. The setter touches views, so it must run on the main thread, like the rest of the dialog's view code. The timer task runs on the Timer's own thread, but it never calls this setter.

The class-level comment says that onCreate inflates the layout, wires the close button, speeds up the progress bar and shows the ad image. I am extending that sentence to mention the optional GIF in place of the bar, so the overview stays accurate. The comment in onCreate about a zero layout id leaving the ad and GIF views null stays true, because the new branch sits inside the layoutId > 0 block.

A test should cover five things. The default constructors leave the progress bar visible and gifDrawable unset. The five-argument constructor with true hides the bar after show(). setShowGif(false) on a showing dialog brings the bar back and hides the GIF view. setShowGif(true) before show() has the same effect as the constructor flag. And after canDismiss is set and dismiss() has run, calling setShowGif(true) creates no new drawable.

@@ -1,7 +1,8 @@
 /*
  * A splash dialog that closes itself after a delay or when its close button is clicked. When the
  * layout id is above zero, onCreate inflates it, wires the close button, speeds up the progress
- * bar and shows a cached ad image or a default background. In every case onCreate builds a Timer
+ * bar, optionally plays the loading GIF in place of that bar, and shows a cached ad image or a
+ * default background. In every case onCreate builds a Timer
  * and a WelcomeDismissTask, and onAttachedToWindow schedules that task for delayMillis. dismiss()
  * does nothing until canDismiss is true; the close listener and the timer task set it just before
  * they call dismiss, which then releases the bitmap and the GIF drawable.
@@ -36,7 +37,7 @@
 	
 	private int layoutId = 0;
 	/**
-	 * The 3000 ms default holds for every constructor except the four-argument one.
+	 * The 3000 ms default holds for every constructor except the four- and five-argument ones.
 	 */
 	private long delayMillis = 3000;
 	
@@ -48,6 +49,12 @@
 	
 	private GifImageView gifView;
 	private GifDrawable gifDrawable;
+	/**
+	 * When true, onCreate plays the loading3 GIF in the welcomegif view and hides the progress
+	 * bar. setShowGif can change it later.
+	 */
+	private boolean showGif = false;
+	private SmoothProgressBar progressBar;
 	
 	/**
 	 * Package-private so that the close listener and the dismiss task can cancel the timer and
@@ -71,6 +78,15 @@
         super(context, theme);
         this.layoutId = layoutId;
         this.delayMillis = delayMillis;
+    }
+
+	/**
+	 * Same as the four-argument constructor, and also chooses whether the loading GIF replaces
+	 * the progress bar.
+	 */
+	public Welcome(Context context, int layoutId, int theme, long delayMillis, boolean showGif) {
+        this(context, layoutId, theme, delayMillis);
+        this.showGif = showGif;
     }
 
 	public Welcome(Context context, boolean cancelable,
@@ -89,6 +105,31 @@
 	 private final void createTimer(){
 		  timer = new Timer();
 		  timerTask = new WelcomeDismissTask(this);
+	 }
+	 
+	 /**
+	  * Chooses whether the loading GIF plays in place of the progress bar. Before show() the value
+	  * is kept for onCreate; while the dialog is showing it takes effect at once. After the dialog
+	  * has been dismissed it only changes the stored value. Call it on the main thread.
+	  */
+	 public void setShowGif(boolean showGif) {
+		 this.showGif = showGif;
+		 if (gifView == null || !isShowing()) {
+			 return;
+		 }
+		 if (showGif) {
+			 if (gifDrawable == null) {
+				 loadGif();
+			 }
+			 showProgressBar(gifDrawable == null);
+		 } else {
+			 hideGif();
+			 showProgressBar(true);
+		 }
+	 }
+	 
+	 public boolean isShowGif() {
+		 return showGif;
 	 }
 	 
 	 
@@ -130,6 +171,11 @@
 			findViewById(R.id.close).setOnClickListener(closeListener);
 			gifView = (GifImageView)findViewById(R.id.welcomegif);  
 			initProgressBar();
+			if (showGif) {
+				loadGif();
+				// Without a readable GIF the progress bar stays as the loading indicator.
+				showProgressBar(gifDrawable == null);
+			}
 			
 			loadAdImage();
 		}
@@ -138,26 +184,47 @@
 	}
 
 	private void initProgressBar() {
-		SmoothProgressBar smoothProgressbar = (SmoothProgressBar)findViewById(R.id.smoothProgressBar);
-		smoothProgressbar.setSmoothProgressDrawableSpeed(2.0f);
-	}
-
-	/**
-	 * Makes the GIF view visible and plays the loading3 resource in it. If the resource can't be
-	 * read, the error is printed and the view stays empty.
+		progressBar = (SmoothProgressBar)findViewById(R.id.smoothProgressBar);
+		progressBar.setSmoothProgressDrawableSpeed(2.0f);
+	}
+
+	private void showProgressBar(boolean visible) {
+		if (progressBar != null) {
+			progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Plays the loading3 resource in the GIF view and only then makes the view visible. If the
+	 * resource can't be read, the error is printed, gifDrawable stays null and the view keeps its
+	 * visibility, so callers can fall back to the progress bar.
 	 */
 	private void loadGif() {
 		if (gifView != null) {
-			gifView.setVisibility(View.VISIBLE);
 			//加载gif动画 
 			try {
 				gifDrawable = new GifDrawable(getContext().getResources(), R.drawable.loading3);
 				gifView.setImageDrawable(gifDrawable);    
+				gifView.setVisibility(View.VISIBLE);
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Hides the GIF view and recycles its drawable. The field is set to null, so dismiss skips it.
+	 */
+	private void hideGif() {
+		if (gifView != null) {
+			gifView.setImageDrawable(null);
+			gifView.setVisibility(View.GONE);
+		}
+		if (gifDrawable != null) {
+			gifDrawable.recycle();
+			gifDrawable = null;
 		}
 	}
 
